The four recharge requests each carry their own copy of the same plumbing: the same threading choice, and the same observer that passes the response or the error on to the caller's callback. Any change to how results are delivered has to be made four times, and the copies already differ in layout and comments, so a slip in one would be easy to miss. Rework the class so that this delivery behaviour is stated once and each request says only which endpoint it calls. Callers must notice nothing: same methods, endpoints, arguments, threads and callback results.

Each of the four request methods does two jobs. One is specific to it: choosing a call on the payment service and giving it an argument, if it has one. The other is identical everywhere: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous BaseObserver whose onSuccess and onFailure pass everything to onResponseCallback. The second job takes up nearly all the lines, so the only interesting part, the endpoint, is buried in the first line of each chain.

The four copies do agree today. I compare them, and each one forwards the ResponseEntity as a whole and forwards the throwable together with isNetWorkError. The weakness is that nothing holds them together. The layouts have drifted already: the Alipay one closes with its braces run together, the payment-method one breaks its chain at a different point, and only the mini-program one explains why the whole response is passed on. Someone changing delivery in one place has no prompt to change the other three, and the compiler would not object if they forgot.

So I want one private method that takes a request and the callback and does all of the shared part. I call it execute. Its body is the chain that exists now, with the same two schedulers in the same order and the same two overrides. The comments on why the response is forwarded whole and why isNetWorkError is left alone move there as well, since that is where the decision is now taken.

I consider sharing only the observer, say through a small nested class that holds the callback. That would remove most of the bulk but leave the scheduler pair repeated four times, and the threading is the part callers depend on most, because the comment in the mini-program method promises that the callback may touch views directly. An RxJava transformer applied with compose has the opposite gap: it would cover the threads and leave the observers. A common parent class for models would reach beyond this class without any evidence here that others need it. A private method covers both halves and stays local.

The parameter type needs some care. The service methods are declared elsewhere, so their exact return types are something I infer. The result is given an observer that receives a ResponseEntity, and BaseObserver declares onSuccess as a protected hook, which rules out the RxJava single and maybe observer interfaces, where onSuccess is public. The requests are therefore almost certainly Observable. I declare the parameter as Observable<? extends ResponseEntity>, which accepts a raw ResponseEntity element as well as any parameterised one, so the four endpoints may carry different payload types. This still has to be confirmed by compiling against the service interface.

BaseObserver stays raw inside execute, just as it is in each method now. Making it generic would look tidier, but it would push a type parameter towards OnResponseCallback, which is also used raw here, and callers would then start to see differences. The compiler's unchecked warning for that conversion was there four times and will be there once. The Alipay method has a comment that attributes the untyped response to the raw BaseObserver; as the observer no longer sits next to it, I reword the comment to say that the type is in execute.

Take rechargeWxMiniprogram called with "100.00", some open id and a callback. Under the present lines the service receives rechargeWxMiniprogram("100.00"), the request is subscribed on the IO scheduler, and when BaseObserver reports success the callback's onSuccess gets that very ResponseEntity on the main thread. Under the new lines the service call is the same expression with the same "100.00", its result goes into execute, and from there the same two schedulers and the same forwarding apply. The callback gets the same object on the same thread.

Now take getRechargeOrderPaymentMethods when BaseObserver reports a failure with isNetWorkError equal to true. At present the anonymous observer calls onResponseCallback.onFailure(e, true) with the original throwable. Through execute the call is again onFailure(e, true), with e neither wrapped nor replaced. With false the flag arrives as false. The shared method never looks at the flag, so there is no branch in which the two versions could part.

Evaluation order matters a little too. The expression that fetches the service from RetrofitUtil and builds the request is now an argument to execute, so it is still evaluated on the calling thread, before any subscription happens. If it throws, the exception still leaves the public method directly and does not turn into a callback failure. Each call also builds a fresh request and a fresh observer, so calling the same method twice still starts two separate requests; execute keeps nothing in a field.

Both overrides declare throws Exception, and I keep that. If a callback throws, the exception comes out of onSuccess or onFailure exactly as before, and whatever BaseObserver does with it is its own affair. A null callback is likewise treated no differently: it fails only when a result is forwarded, as it does now. I add no guard, because that would be a change in behaviour hidden inside a restructuring.

One thing stands out while I am here. The mini-program method accepts wxOpenId and does not send it, and the Alipay method accepts totalAmount but sends only userId. Passing them on would mean changing the service interface and what reaches the server, which is a separate question from where the delivery code lives. I leave the arguments as they are, so that every endpoint receives precisely what it receives today.

On the outside nothing moves. The public method signatures are untouched, execute is private, and I add no constructor, so RechargePresenter can go on creating the model with new RechargeModel(). The class needs one more import, io.reactivex.Observable, from the library it already uses for its schedulers. The description at the top of the class says that every method follows one pattern and spells it out; it should now say that each public method builds its request and hands it to execute, which does the rest.

A test should pin down the forwarding and not the structure. With a fake payment service and the RxJava schedulers overridden to run immediately, each of the four methods should call its own endpoint once with the expected argument. A success should reach the callback as the same ResponseEntity instance, and a failure should arrive with the same throwable and the same flag. Checking all four matters, because the mistake this restructuring could most easily introduce is pairing a method with the wrong endpoint. A further check that two consecutive calls make two service calls would guard the claim that no state is kept.

@@ -1,8 +1,8 @@
 /*
  * Issues four requests to the payment API service: a WeChat mini-program recharge, an Alipay
  * recharge, the list of recharge payment methods and the merchant's recharge accounts. Every
- * method follows one pattern. It fetches the payment service from the RetrofitUtil singleton, runs
- * the request on RxJava's IO scheduler, switches to the Android main thread and hands the
+ * public method builds its request from the RetrofitUtil payment service and passes it to execute,
+ * which runs it on RxJava's IO scheduler, switches to the Android main thread and hands the
  * ResponseEntity or the error to the caller's OnResponseCallback unchanged. No state is kept
  * between calls, so the methods can be called in any order and repeatedly, and each call starts
  * its own request.
@@ -17,6 +17,7 @@
 import com.brilalio.merchant.mvvp.contract.RechargeContract;
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,18 +28,14 @@
 public class RechargeModel implements RechargeContract.Model {
 
     /**
-     * 获取微信小程序支付码充值
+     * 执行请求并将结果原样转发给回调
      *
-     * @param rechargeAmount
+     * @param request
      * @param onResponseCallback
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void rechargeWxMiniprogram(String rechargeAmount,String wxOpenId, OnResponseCallback onResponseCallback) {
-        // The request runs on RxJava's IO pool and its result is observed on the Android main
-        // thread, so onResponseCallback may update views directly.
-        RetrofitUtil.getInstance().getPaymentApiServer().rechargeWxMiniprogram(rechargeAmount).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+    private void execute(Observable<? extends ResponseEntity> request, OnResponseCallback onResponseCallback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver() {
                     // Forwards the whole ResponseEntity rather than its payload, leaving the
                     // caller to read status and data. The choice between this hook and onFailure
@@ -57,6 +54,21 @@
     }
 
     /**
+     * 获取微信小程序支付码充值
+     *
+     * @param rechargeAmount
+     * @param onResponseCallback
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void rechargeWxMiniprogram(String rechargeAmount,String wxOpenId, OnResponseCallback onResponseCallback) {
+        // The request runs on RxJava's IO pool and its result is observed on the Android main
+        // thread, so onResponseCallback may update views directly.
+        execute(RetrofitUtil.getInstance().getPaymentApiServer().rechargeWxMiniprogram(rechargeAmount),
+                onResponseCallback);
+    }
+
+    /**
      * 获取支付宝支付码
      *
      * @param userId
@@ -66,19 +78,10 @@
     @Override
     public void orderAliPayLkl(String userId,String totalAmount, OnResponseCallback onResponseCallback) {
            // Sends userId to the payment service's Alipay recharge endpoint. The raw BaseObserver
-           // type means the callback receives an untyped ResponseEntity whose data the caller must
-           // cast.
-           RetrofitUtil.getInstance().getPaymentApiServer().rechargeAliPayLkl(userId).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }});
+           // type in execute means the callback receives an untyped ResponseEntity whose data the
+           // caller must cast.
+           execute(RetrofitUtil.getInstance().getPaymentApiServer().rechargeAliPayLkl(userId),
+                onResponseCallback);
     }
     /**
      * 获取充值支付方式集合
@@ -90,17 +93,8 @@
     public void getRechargeOrderPaymentMethods(OnResponseCallback onResponseCallback){
         // Takes no arguments. The payment-method list comes back inside the ResponseEntity handed
         // to onResponseCallback on the main thread.
-        RetrofitUtil.getInstance().getPaymentApiServer().rechargePayMethodList().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-            @Override
-            protected void onSuccess(ResponseEntity response) throws Exception {
-                onResponseCallback.onSuccess(response);
-            }
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                onResponseCallback.onFailure(e, isNetWorkError);
-            }
-        });
+        execute(RetrofitUtil.getInstance().getPaymentApiServer().rechargePayMethodList(),
+                onResponseCallback);
     }
 
     /**
@@ -113,18 +107,7 @@
     public void getRechargeTransactionsAccount(OnResponseCallback onResponseCallback) {
         // Uses the same threading as the other requests: the network call on Schedulers.io() and
         // both callbacks on the main thread.
-        RetrofitUtil.getInstance().getPaymentApiServer().getRechargeTransactionsAccount().
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        execute(RetrofitUtil.getInstance().getPaymentApiServer().getRechargeTransactionsAccount(),
+                onResponseCallback);
     }
 }
